The disk cache key for a transformed resource is not reliably deterministic. The width and height are written into a byte array borrowed from the array pool, and the whole array is fed into the digest. A pool that returns an array longer than eight bytes leaks leftover bytes from earlier use into the key, so the same resource can get different disk keys. If any component throws while hashing, the borrowed array also never goes back to the pool. Rework the disk key computation so the same inputs always give the same digest as today, and the pool is always repaid.

Today updateDiskCacheKey asks the pool for a byte array with arrayPool.get(8, byte[].class). It wraps that array in a ByteBuffer, writes width and height as two big-endian ints, and hands the result of array() to messageDigest.update. ByteBuffer.array() returns the whole backing array, not just the eight bytes that were written. So the digest covers data.length bytes, whatever that length is.

Nothing in these lines guarantees that data is exactly eight bytes long. The call asks for a size, and pools of this kind usually hand back an array at least that large so they can reuse bigger buffers. That is probably the contract here too. When the pool returns, say, a 16-byte array that last held something else, bytes 8 to 15 are stale. They flow straight into the digest. Two identical ResourceCacheKey instances can then produce different disk keys depending on which buffer the pool happened to hand out. The result is spurious cache misses and duplicate entries on disk. The opposite case is an array shorter than eight bytes. That would make putInt throw a BufferOverflowException from inside key computation.

A concrete example makes this clear. For width 100 and height 50 with an exact eight-byte array, the current code hashes 00 00 00 64 00 00 00 32. With a 16-byte array whose tail still holds eight FF bytes from a previous user, it hashes 00 00 00 64 00 00 00 32 FF FF FF FF FF FF FF FF, which is a different digest for the same key. After the rework, both cases hash exactly 00 00 00 64 00 00 00 32.

That point matters for compatibility. The existing comment says the order signature, source, size, transformation, options, class is part of the stored key and must not change. When the pool hands out exactly eight bytes, which is the case existing disk entries were most likely written under, the new code feeds the digest the very same bytes in the very same order. Entries written that way keep matching. Only digests that were already polluted by stale bytes change, and those were never reproducible anyway.

The second weakness is exception safety. arrayPool.put(data) is the last statement of the method. If signature, sourceKey, transformation or options throws from its own updateDiskCacheKey, the borrowed array is simply dropped. That happens with a custom transformation or an options value that fails to serialize. Each failure then permanently shrinks what the pool can recycle. I wrap the body after the borrow in try/finally so the array goes back to the pool on every path. The borrow itself stays outside the try, because if get throws there is nothing to return.

I considered an exact-size request from the pool. The code suggests that alternative, since the request already names 8. But I can only rely on the Storage calls the file already makes, and get plus put is all I see used. A method I am not sure exists would be a guess. Allocating a fresh eight-byte array on every call would also be correct. It would throw away the reason the pool is used at all, which is to avoid garbage on a hot path that runs for every cache lookup.

So the fix limits itself to the first eight bytes. A new private constant SIZE_BYTES, defined as 2 * Integer.BYTES, names the eight. The size is written through ByteBuffer.wrap(size, 0, SIZE_BYTES), so the writes are bounded to that window, and the digest is updated with messageDigest.update(size, 0, SIZE_BYTES). If the pool ever returns something shorter than SIZE_BYTES, the size step falls back to a fresh array of exactly that length. The digest stays identical to the normal case instead of failing. The pooled array is still what gets returned to the pool in the finally block, so the pool sees the same put it sees today.

While restructuring the method I pull two steps into small private helpers. updateSize writes and hashes the size. The static resourceClassBytes looks up or encodes the class name through classBytesCache. The main method then reads as the fixed sequence of digest steps the order comment describes. That makes the order harder to disturb by accident in later changes. The class name helper keeps the exact behaviour of the inline version: it gets from the shared LruCache and, on a miss, encodes getName() with CHARSET and puts the result. It is static because it touches only the shared cache and its argument.

Some edge cases deserve thought. A null transformation still contributes nothing to the digest, because that check is unchanged. Integer.MIN_VALUE or negative sizes are encoded exactly as before, since putInt is unchanged and only bounded. The get-then-put race on classBytesCache between threads was harmless before and still is. Both threads compute the same bytes, and the second put just overwrites with an equal array. equals, hashCode and toString do not touch the pool or the digest, so they need nothing.

The class header comment currently says nothing about the pooled buffer. The inline comment says "A pooled 8-byte buffer", which describes the request rather than what the pool may actually return. I rewrite that comment to say the buffer may be longer and that only the first SIZE_BYTES bytes are written and hashed, keeping the 100 by 50 example since it stays true. I also extend the header to state that the buffer is returned even when a component fails. The order comment stays word for word inside the try block, because the order is unchanged.

Callers see no new public surface. The constructor, the public fields and classBytesCache all keep their names and types. The method signatures of updateDiskCacheKey, equals, hashCode and toString are unchanged. The only observable differences are two. Keys computed with an oversized or undersized pooled array now match keys computed with an exact one. A component that throws no longer leaks a pool buffer, though the exception still propagates exactly as before.

A test should pin down several behaviours. Use a fake Storage that returns a 16-byte array prefilled with 0xFF. Digesting a key with it must give the same result as digesting the same key with a fake that returns a plain eight-byte array. The eight-byte case must equal a reference digest built by hand from signature, source, the bytes 00 00 00 64 00 00 00 32, options and the class name bytes for a 100 by 50 key. A fake returning a four-byte array must not throw and must give the same digest. Finally, a signature whose updateDiskCacheKey throws must still cause exactly one put of the borrowed array on the fake pool.

@@ -2,8 +2,10 @@
  * Identifies a decoded, transformed resource for caching. It combines the source key, signature,
  * width and height, optional transformation, decoded class and decode options. updateDiskCacheKey
  * feeds these into a MessageDigest in a fixed order, and equals and hashCode compare the same
- * fields for in-memory lookups. Encoded class names are kept in a shared LRU cache, so a class
- * name is encoded again only after it leaves the cache.
+ * fields for in-memory lookups. The size is written through a buffer borrowed from the array pool;
+ * only its first SIZE_BYTES bytes reach the digest, whatever length the pool hands out, and the
+ * buffer goes back to the pool even when a component fails to hash. Encoded class names are kept
+ * in a shared LRU cache, so a class name is encoded again only after it leaves the cache.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 public final class ResourceCacheKey implements CacheKey {
     public static final LruCache<Class<?>, byte[]> classBytesCache = new LruCache<>(50L);
+
+    /** Number of digest bytes taken by the size: width then height, four bytes each. */
+    private static final int SIZE_BYTES = 2 * Integer.BYTES;
 
     public final Storage arrayPool;
     public final CacheKey sourceKey;
@@ -43,29 +48,48 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // A pooled 8-byte buffer holds width and then height as big-endian ints, ByteBuffer's
-        // default order. For example, 100 by 50 gives bytes 00 00 00 64 00 00 00 32.
-        byte[] data = arrayPool.get(8, byte[].class);
-        byte[] size = ByteBuffer.wrap(data).putInt(width).putInt(height).array();
-        // The order signature, source, size, transformation, options, class is part of the key.
-        // Reordering these steps changes every digest, so existing disk entries would no longer
-        // match.
-        signature.updateDiskCacheKey(messageDigest);
-        sourceKey.updateDiskCacheKey(messageDigest);
-        messageDigest.update(size);
-        if (transformation != null) {
-            transformation.updateDiskCacheKey(messageDigest);
+        // A pooled buffer holds width and then height as big-endian ints, ByteBuffer's default
+        // order. For example, 100 by 50 gives bytes 00 00 00 64 00 00 00 32. The pool may hand out
+        // a longer array with bytes left over from an earlier use, so only the first SIZE_BYTES
+        // bytes are written and hashed.
+        byte[] data = arrayPool.get(SIZE_BYTES, byte[].class);
+        try {
+            // The order signature, source, size, transformation, options, class is part of the key.
+            // Reordering these steps changes every digest, so existing disk entries would no longer
+            // match.
+            signature.updateDiskCacheKey(messageDigest);
+            sourceKey.updateDiskCacheKey(messageDigest);
+            updateSize(messageDigest, data);
+            if (transformation != null) {
+                transformation.updateDiskCacheKey(messageDigest);
+            }
+            options.updateDiskCacheKey(messageDigest);
+            messageDigest.update(resourceClassBytes(decodedResourceClass));
+        } finally {
+            // Return the buffer even if a component throws, so a failing key does not drain the
+            // pool.
+            arrayPool.put(data);
         }
-        options.updateDiskCacheKey(messageDigest);
+    }
 
-        byte[] resourceClassBytes = classBytesCache.get(decodedResourceClass);
-        if (resourceClassBytes == null) {
-            resourceClassBytes = decodedResourceClass.getName().getBytes(CHARSET);
-            classBytesCache.put(decodedResourceClass, resourceClassBytes);
+    private void updateSize(MessageDigest messageDigest, byte[] data) {
+        byte[] size = data;
+        if (size.length < SIZE_BYTES) {
+            // A pool that cannot supply a large enough array must not change the digest, so fall
+            // back to a fresh buffer of the exact size.
+            size = new byte[SIZE_BYTES];
         }
-        messageDigest.update(resourceClassBytes);
+        ByteBuffer.wrap(size, 0, SIZE_BYTES).putInt(width).putInt(height);
+        messageDigest.update(size, 0, SIZE_BYTES);
+    }
 
-        arrayPool.put(data);
+    private static byte[] resourceClassBytes(Class<?> resourceClass) {
+        byte[] bytes = classBytesCache.get(resourceClass);
+        if (bytes == null) {
+            bytes = resourceClass.getName().getBytes(CHARSET);
+            classBytesCache.put(resourceClass, bytes);
+        }
+        return bytes;
     }
 
     @Override
